When a photo upload for a result step goes wrong, the logs rarely show which upload it was. Most messages omit the intervention, step order and photo key, one carries a prefix that matches no class here, and a rejected request is logged without its HTTP code. Jobs that end without sending anything can do so silently.

Make every outcome traceable: which upload, how many photos, how long it took, what it was doing when it failed, which run attempt it was, and whether the first-time upload fallback ran. Use consistent message prefixes. Job results, record statuses, exceptions and requests must stay as they are.

The worker can end in several ways, and its present messages do not let me tell them apart for a given upload. The message for a missing result step is a fixed text without the intervention id or the step order. The invalid token message in `doWork` is also fixed. If several jobs write to the same log, none of these lines can be matched to a record.

Two paths say nothing at all. When there are no photos to sync and the step is already `SAVED`, `uploadPhotos` simply returns. When `userCompany` is null, `doWork` returns `Result.success()` through the elvis operator. Both may be correct outcomes, but a successful job that sent nothing looks exactly like one that uploaded everything. Someone asking why a photo never reached the server has no line to start from.

The failure path has a different gap. The catch block in `uploadPhotos` logs the exception and resets the records, but it does not say how far the upload had got. That matters most once `uploadStepChanges` has returned. If saving the `SAVED` status then fails, the server has already accepted the request, yet the photos and the step still go back to `DIRTY`. The exception alone makes this look much like a failed request.

For that reason I track a phase in a local variable: preparing the request, marking the step `SAVING`, sending the request, and marking the records `SAVED`. A small private enum carries a readable label for each one. The alternative is a separate try block around each part, but that would split the single rollback into several copies and risk changing what gets reset. One variable read in the existing catch block leaves the control flow alone.

For identification I use one helper that formats the intervention id, the step order and the photo key in the same way everywhere. Both `uploadPhotos` and `doWork` call it, so a single search string finds all their lines for one upload. It accepts a null id or key and prints `null`, which is useful in itself, because a missing input value then shows up directly in the message.

Take intervention `A12`, step order 3, key `before`, two photos and a reply with code 500. Today the rejection message holds the request JSON and the error body, but not the 500, and the generic handler in `doWork` logs only the exception. With the new lines, the log first says that 2 photos are being sent. The rejection message then starts with `HTTP 500`, and the failure message says "failed while sending the request" with the elapsed milliseconds and 2 photos to reset. Finally `doWork` adds `runAttemptCount=0` on a first run.

Now take the same step with no photos to sync and a status of `SAVED`. Today that call returns without a trace. Afterwards it logs that there is no photo to sync, that the step is already `SAVED` and that nothing is sent, followed by `interventionId=A12, stepOrder=3, name=before`. If the step has any other status, a message gives that status and says the step goes out with an empty photo array, which explains a later line about sending 0 photos.

In the rejection message I put the code, the intervention id and the error body before the request JSON. That JSON can be long, and a log may well cut long lines, so the short facts should come first. The content logged today is still there. The code goes into a local variable that is also passed to `APIErrorException`, so the log and the exception cannot disagree. `uploadStepChanges` does not receive the step order or the key separately, so its message names only the intervention, and I leave its signature as it is.

The prefixes need care too. `PhotoWithUpdate-uploadStepChanges` and `UploadPhotoUpdateWorker-onRun` do not correspond to the class and method that write them. I use the class name plus the actual method name throughout. Any saved log filter on the old texts would stop matching, so that is worth checking before release, but a single prefix is what makes these lines easy to search.

`doWork` requests a retry for any other error on every attempt, with no upper limit. I do not add a limit, because that would change which uploads eventually go through. I only log `runAttemptCount`, which WorkManager already provides and which starts at 0. The comment beside `Result.retry()` now says that the count is only logged, so nobody mistakes it for a cap.

The 400 fallback deserves its own messages. When the error body mentions `BAD_STATUS` or `NO_TYPE_VERSION`, the code calls `SessionApi.uploadFirstTimeIntervention` without recording it. I log one line before the call and one after it returns. If the call throws, the error leaves `doWork` exactly as it does now, and the missing second line shows where it stopped. The first line also prints the raw status input, because an unrecognised value is turned into null when the field is read.

`FinishInterventionWorker` also calls `UploadPhotoUpdateWorker.uploadPhotos` directly, so the messages about phase, photo count and duration belong in `uploadPhotos` and not only in `doWork`. Its parameters stay unchanged. The run attempt is known only to the worker instance, so it appears only in `doWork`. A failure that starts in `uploadPhotos` is therefore still logged at both levels, but the two messages now carry different facts and the same identifying text.

For the duration I use `System.nanoTime()`, because a change to the device clock must not produce a negative or absurd value. The clock starts at the top of `uploadPhotos`, so the figure covers the database work as well as the network call. The failure message reports it too, which helps separate a slow timeout from an immediate refusal.

A test should pin down both the messages and the unchanged behaviour. With a 500 reply, the failure message should name the sending phase, and the photos and the step should end as `DIRTY`. With a storage error after an accepted request, it should name the phase that marks records `SAVED`. A null company should still give `Result.success()`, now with one message. A 400 reply mentioning `BAD_STATUS` should produce both fallback messages and then a retry.

@@ -37,6 +37,39 @@
     private val status = inputData.getString("status")?.let { x -> Intervention.Status.values().find { it.value == x } }
 
     companion object {
+        /**
+         * The phases of uploadPhotos. The label completes "failed while" in the failure message.
+         */
+        private enum class UploadPhase(val label: String) {
+            PREPARING_REQUEST("preparing the request"),
+            MARKING_STEP("marking the step SAVING"),
+            SENDING_REQUEST("sending the request"),
+            MARKING_SAVED("marking the photos and the step SAVED")
+        }
+
+        /**
+         * Names one upload in the log messages, so that the lines of different jobs can be told
+         * apart.
+         */
+        private fun describeUpload(interventionId: String?, order: Int, name: String?): String {
+            return "interventionId=$interventionId, stepOrder=$order, name=$name"
+        }
+
+        /**
+         * Names an error in the log messages, with the HTTP code when the server gave one.
+         */
+        private fun describeError(error: Throwable): String {
+            return if (error is APIErrorException) {
+                "APIErrorException with errorCode ${error.errorCode}"
+            } else {
+                error.javaClass.simpleName
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         fun uploadPhotos(
             context: Context,
             company: Company,
@@ -44,11 +77,15 @@
             order: Int,
             name: String?
         ) {
+            val upload = describeUpload(interventionId, order, name)
+            val startNanos = System.nanoTime()
+            // phase is only read by the catch block, to log how far the upload got.
+            var phase = UploadPhase.PREPARING_REQUEST
             // If no result step exists for this intervention and order, the method only logs and
             // returns, and the job succeeds.
             val step = DatabaseQueries.findResultStep(interventionId, order)
             if (step == null) {
-                ErrorLogger.logMessage("UploadPhotoUpdateWorker-onRun: no result step found. Aborting update")
+                ErrorLogger.logMessage("UploadPhotoUpdateWorker-uploadPhotos: no result step found. Aborting update ($upload)")
                 return
             }
             // saved holds each photo already switched to SAVING, so the catch block resets exactly
@@ -75,8 +112,16 @@
                     }
                 } else {
                     if (RecordStatus.SAVED == step.status) {
+                        ErrorLogger.logMessage(
+                            "UploadPhotoUpdateWorker-uploadPhotos: no photo to sync and step already SAVED, " +
+                                "nothing sent ($upload)"
+                        )
                         return
                     }
+                    ErrorLogger.logMessage(
+                        "UploadPhotoUpdateWorker-uploadPhotos: no photo to sync but step status is ${step.status}, " +
+                            "sending the step with an empty photo array ($upload)"
+                    )
                 }
                 // The request shape is {"step": {step fields..., "data": {name: [photo, ...]}}}.
                 val stepInDatabase = step.toJson()
@@ -87,9 +132,14 @@
                 requestJson.add("step", stepInDatabase)
                 // The step is marked SAVING before the network call and becomes SAVED only after
                 // uploadStepChanges returns without throwing.
+                phase = UploadPhase.MARKING_STEP
                 step.status = RecordStatus.SAVING
                 Z3_2.m(step)
+                phase = UploadPhase.SENDING_REQUEST
+                ErrorLogger.logMessage("UploadPhotoUpdateWorker-uploadPhotos: sending ${photos.size} photo(s) ($upload)")
                 uploadStepChanges(context, requestJson, company, interventionId)
+                // From here on the server has accepted the request, so a failure is a local one.
+                phase = UploadPhase.MARKING_SAVED
                 i = 0
                 while (i < photos.size) {
                     val photo = photos[i]
@@ -99,7 +149,16 @@
                 }
                 step.status = RecordStatus.SAVED
                 Z3_2.m(step)
+                ErrorLogger.logMessage(
+                    "UploadPhotoUpdateWorker-uploadPhotos: uploaded ${photos.size} photo(s) " +
+                        "in ${millisSince(startNanos)} ms ($upload)"
+                )
             } catch (e: Exception) {
+                ErrorLogger.logMessage(
+                    "UploadPhotoUpdateWorker-uploadPhotos: failed while ${phase.label} " +
+                        "after ${millisSince(startNanos)} ms with ${describeError(e)}, " +
+                        "resetting ${saved.size} photo(s) and the step to DIRTY ($upload)"
+                )
                 ErrorLogger.logException(e)
                 // On rollback, every photo in saved and the step itself return to DIRTY before the
                 // exception is rethrown to doWork.
@@ -132,8 +191,13 @@
             val response = call.execute()
             if (!response.raw().isSuccessful) {
                 val errorBody = response.errorBody()!!.string()
-                ErrorLogger.logMessage("PhotoWithUpdate-uploadStepChanges: cannot upload step $step with error = $errorBody")
-                throw APIErrorException(errorBody, response.raw().code)
+                val httpCode = response.raw().code
+                // The request can be long, so it comes last, after the facts that identify the error.
+                ErrorLogger.logMessage(
+                    "UploadPhotoUpdateWorker-uploadStepChanges: HTTP $httpCode, cannot upload step " +
+                        "(interventionId=$interventionId) with error = $errorBody, step = $step"
+                )
+                throw APIErrorException(errorBody, httpCode)
             }
         }
     }
@@ -144,20 +208,31 @@
         val n = name
         val s = status
 
+        val upload = describeUpload(id, i, n)
+
         // Without a user company, the job ends as success with nothing sent.
-        val company = userCompany ?: return Result.success()
+        val company = userCompany
+        if (company == null) {
+            ErrorLogger.logMessage("UploadPhotoUpdateWorker-doWork: no user company, nothing sent ($upload)")
+            return Result.success()
+        }
 
         return try {
             uploadPhotos(applicationContext, company, id, i, n)
             Result.success()
         } catch (e1: InterventionNotFoundException) {
+            ErrorLogger.logMessage("UploadPhotoUpdateWorker-doWork: intervention not found, aborting update ($upload)")
             ErrorLogger.logException(e1)
             Result.success()
         } catch (e2: InvalidTokenException) {
-            ErrorLogger.logMessage("UploadPhotoUpdateWorker-doWork: invalid token, aborting update")
+            ErrorLogger.logMessage("UploadPhotoUpdateWorker-doWork: invalid token, aborting update ($upload)")
             ErrorLogger.logException(e2)
             Result.success()
         } catch (throwable: Throwable) {
+            ErrorLogger.logMessage(
+                "UploadPhotoUpdateWorker-doWork: run failed with ${describeError(throwable)}, " +
+                    "runAttemptCount=$runAttemptCount ($upload)"
+            )
             ErrorLogger.logException(throwable)
             throwable.printStackTrace()
 
@@ -167,17 +242,23 @@
                 val e = throwable as APIErrorException?
                 if (e!!.errorCode == 400 && e.errorBody != null) {
                     if (e.errorBody.contains("BAD_STATUS") || e.errorBody.contains("NO_TYPE_VERSION")) {
+                        // An unrecognised status input becomes null, so the raw input is logged too.
+                        ErrorLogger.logMessage(
+                            "UploadPhotoUpdateWorker-doWork: starting first time upload with status=$s, " +
+                                "status input=${inputData.getString("status")} ($upload)"
+                        )
                         SessionApi.uploadFirstTimeIntervention(
                             applicationContext,
                             company,
                             id,
                             s
                         )
+                        ErrorLogger.logMessage("UploadPhotoUpdateWorker-doWork: first time upload returned ($upload)")
                     }
                 }
             }
             // Any other error returns retry on every attempt, because there is no runAttemptCount
-            // limit here.
+            // limit here. The count is only logged above.
             Result.retry()
         }
     }
